The protected-page tests are supposed to prove that a wrong password brings the prompt back. Today they only show that some password prompt can be found after the wrong answer. If the page asks twice at the start, the leftover prompt counts as the renewed one, and the test passes even when the wrong password is silently ignored. A page that asks again after accepting the right password also goes unnoticed. Each answer should go to the only prompt outstanding, and an opened page should leave none behind, whether OK or the Done key sent the password.

The password tests replay a round trip by hand: wait for the page to start PasswordActivity for a result, type into that screen, then feed its result back with receiveResult. The claim that matters most is the one about the wrong password. The test sends "guess" first and the right password second, and its comment says the second typePassword call proves the re-ask by waiting for a fresh password intent.

Nothing makes that intent fresh. passwordAsked polls getNextStartedActivityForResult until one intent targets PasswordActivity, stores it in ask[0] and stops consuming. Anything queued behind it stays there. typePassword then answers the prompt it took without looking at what is left, so the next call accepts whichever password intent comes first in the queue, however old it is.

Take a page that starts the password screen twice on opening and ignores a wrong answer. The queue holds two password intents. Under the present lines the "guess" call takes the first and delivers its result, the page does nothing, and the second call finds the leftover intent at once. The right password goes back through it, the lounge text most likely appears, and the test passes although no re-ask ever happened. With the check I want, the "guess" call finds the second intent before it delivers anything and fails with a message about a prompt still waiting.

For a page that behaves, the outcome stays a pass. The first call takes the only prompt, the check finds nothing, and the result goes back. The page asks again, the second call takes that new prompt, the check again finds nothing, and the contents show. Because the queue is known to hold no password intent at the moment the wrong answer is delivered, whatever the next call picks up must have been started afterwards, which is exactly what the comment claims.

I could have passwordAsked drain the whole queue and keep the last password intent, since the loop is already there. That would hide a doubled prompt instead of reporting it, and it would still miss one that starts a little later. Comparing the two Intent objects doesn't help either, as a duplicate is a different object too. Checking just before receiveResult is the one point where the question is unambiguous: every password prompt queued then was started without an answer.

Timing needs care. A second prompt might come from work that is still running when the password screen finishes, so an immediate look at the queue could miss it. letInFlightWorkFinish already serves this purpose before the final assertNull on the reopened page, so I run it before each look. It is called from an instance method there, and I don't want to assume it is static, so the helpers that reach it, typePassword included, become instance methods that declare Exception. They are private and the tests calling them already declare Exception, so nobody outside is affected.

The same look is worth taking once the lounge text is on screen. At present the last typePassword call is followed only by a wait for the contents, and the Done key test ends on that wait, so a page that showed its contents and also prompted again would pass both. The Done key test also carries its own copy of the finish-and-deliver steps. Sending both routes through one helper means the rule about a single outstanding prompt holds for each of them without being written twice.

The search for a password intent has to be shared between the wait and the check, so it moves out of the lambda. It keeps skipping intents for other screens, so an unrelated start for a result doesn't trip the new assertion. The wait must still remember what it found, because a later poll would otherwise consume the next prompt and bring the hole back. No existing assertion goes away: the contents are still required to be hidden at every prompt, and the reopened page must still start nothing for a result.

@@ -120,11 +120,13 @@
     public void aProtectedPageShowsItsContentsOnlyWithItsPassword() throws Exception {
         ArticlesActivity pages = start(ModuleUtil.getGeneralIntent("page", 0, "{\"moduleid\":7}"));
         tapRow(pages.findViewById(R.id.rvArticle), "Speaker lounge");
-        // The wrong password must bring the prompt back, and the next typePassword call proves it
-        // by waiting for a fresh password intent.
+        // The wrong password must bring the prompt back. No prompt is left waiting when "guess" is
+        // delivered, so the one the next typePassword call finds was started because of it.
         typePassword(pages, "guess");
         typePassword(pages, "lounge-2030");   // asked again after the wrong one
         waitDrawn(pages, () -> screenText(pages).contains("Lounge Wi-Fi: harbour-speakers"));
+        // Once the right password has opened the page, it must not ask again.
+        assertNoPromptWaiting(pages);
         // The right password is kept: the page opens again without asking for it.
         InfoContentActivity again = start(ModuleUtil.getGeneralIntent("page", 705, "{\"moduleid\":7}"));
         waitDrawn(again, () -> screenText(again).contains("Lounge Wi-Fi: harbour-speakers"));
@@ -150,30 +152,30 @@
         // IME_ACTION_DONE goes straight to the field and OK is never tapped, so the screen has to
         // finish from the editor action alone.
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(password::isFinishing);
-        // The password screen's result code and data are delivered to the list screen as the
-        // result for the intent that asked.
-        shadowOf(pages).receiveResult(ask, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        answerPrompt(pages, ask, password);
         waitDrawn(pages, () -> screenText(pages).contains("Lounge Wi-Fi: harbour-speakers"));
+        assertNoPromptWaiting(pages);
     }
 
     /** Waits for the page to start the password screen for a result, and returns that screen's intent. */
     private static Intent passwordAsked(ArticlesActivity pages) throws InterruptedException {
         Intent[] ask = new Intent[1];
-        waitDrawn(pages, () -> {
-            ShadowActivity.IntentForResult next;
-            // Started-for-result intents are drained in order until one targets PasswordActivity,
-            // and other intents are skipped; once one is found the loop stops consuming, so later
-            // polls keep that answer.
-            while (ask[0] == null && (next = shadowOf(pages).getNextStartedActivityForResult()) != null)
-                if (PasswordActivity.class.getName().equals(next.intent.getComponent().getClassName())) ask[0] = next.intent;
-            return ask[0] != null;
-        });
+        // Once a prompt is found, later polls keep it and consume nothing more, so a second prompt
+        // stays queued for assertNoPromptWaiting to find.
+        waitDrawn(pages, () -> ask[0] != null || (ask[0] = nextPrompt(pages)) != null);
         return ask[0];
     }
 
+    /** Takes the next password screen's intent off the page's started-for-result intents, skipping others; null if none is left. */
+    private static Intent nextPrompt(ArticlesActivity pages) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(pages).getNextStartedActivityForResult()) != null)
+            if (PasswordActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+        return null;
+    }
+
     /** Waits for the page to ask for its password, showing none of its contents, then types one and taps OK. */
-    private static void typePassword(ArticlesActivity pages, String typed) throws InterruptedException {
+    private void typePassword(ArticlesActivity pages, String typed) throws Exception {
         Intent ask = passwordAsked(pages);
         // The contents must still be hidden at every prompt, including the one that follows a
         // wrong password.
@@ -181,8 +183,22 @@
         PasswordActivity password = start(ask);
         ((EditText) password.findViewById(R.id.etPassword)).setText(typed);
         password.findViewById(R.id.tvOkay).performClick();
+        answerPrompt(pages, ask, password);
+    }
+
+    /** Waits for the password screen to finish and delivers its result for the intent that asked, the page's only prompt. */
+    private void answerPrompt(ArticlesActivity pages, Intent ask, PasswordActivity password) throws Exception {
         waitFor(password::isFinishing);
+        // Checked before the delivery: a prompt found now was started without an answer, and would
+        // otherwise pass for the page asking again.
+        assertNoPromptWaiting(pages);
         shadowOf(pages).receiveResult(ask, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+    }
+
+    /** Lets pending work finish, then checks that the page has started no further password screen. */
+    private void assertNoPromptWaiting(ArticlesActivity pages) throws Exception {
+        letInFlightWorkFinish();
+        assertNull("another password prompt is waiting", nextPrompt(pages));
     }
 
     /** The list still shows its module's pages after the system recreates the screen. */
